The auction list relaunches itself whenever a record is deleted or back is pressed during a search. After a delete the search closes and the scroll position is lost, so clearing out several matching records means searching again each time. A tapped row is also looked up in the full list, so it can open the wrong record while a search narrows the rows.

Deletes should refresh the rows and counts on the same screen, keeping any open search and the scroll position. Back during a search should just close it. A tapped row should open the record it shows.

The listing treats a relaunch of itself as its way of refreshing. Once a delete has gone through, the confirmation handler sets IS_SEARCH_CLICKED to false, starts a new AuctionListingActivity and finishes the current one. onHomeBackPress does much the same when that flag is true. Both get a correct full list in the end, but they throw away everything the user had on screen.

The cost shows most in the delete flow. Say the user searches for "shop", gets three matches and wants all three gone. Under the present lines the first confirmed delete ends with a fresh activity, no search text and the list at the top, so the user has to open the search and type "shop" again for the second one. With the new lines the same delete leaves "shop" in the field, the list shows the two remaining matches, and the next delete is one tap and a confirmation away.

There is a related problem in the row click. The click listener takes its model from auctionModelArrayList.get(position), and that list is built from every loaded record. The delete listener instead asks the adapter through getItem, and the comment there even points out the difference. The position handed to the listener is a row in whatever the adapter is showing, which during a search is probably the narrowed list.

Suppose five records are loaded and the search leaves the second and the fifth. Tapping the top row passes position 0. Today that reads index 0 of the full list and opens the first record, which is not even on screen. Asking the adapter for item 0 gives the second record, the one that was tapped. Since I want the search to survive a delete, users will spend more time in a narrowed list, so this belongs in the same piece of work. With that lookup gone the auctionModelArrayList field has no reader left, and the models can be local to the code that fills the list.

For the refresh itself I reuse getFromDb, because it already reads the records and the counts together. It does need to know whether to show the loading indicator. The first load keeps it. The refresh after a delete goes without, partly because a blocking indicator over a list that has already dropped the row is noise, and partly because that call comes from the disk executor, where I should not be opening a window. It only queues another read and posts the result to the UI thread, so calling it from there is fine.

The tempting shortcut is to call addItems on the existing adapter with the reloaded models. Today addItems is only ever handed to an adapter that was created empty, and I can't tell from here whether it appends or replaces. I would rather not rest the change on that. So a reload creates a fresh adapter, wires it in the same way as the first, fills it and attaches it. The wiring therefore moves out of setUp into a method of its own. The search text listener reads the auctionAdapter field at each call, so typing after a reload reaches the new adapter.

A fresh adapter starts unfiltered and at the top, so both have to be put back. The scroll position comes from the layout manager's saved state, taken just before the swap. The search text comes from the SearchView, which means holding on to it in a field instead of a local in onCreateOptionsMenu. On the first load the RecyclerView has no adapter yet, which is how I tell the two cases apart, and in that case there is no position to restore.

Filtering runs asynchronously, so restoring the position straight after asking for the filter would be applied to the full list. I restore it from the filter's completion callback instead. If the user types another character before that callback arrives, the earlier request may be dropped along with its callback, and then only the scroll position is lost. That is acceptable because the matches have changed anyway. I deliberately don't wait for the callback to attach the adapter, since a dropped callback would then leave the old rows in place. The price is that the full list may show for a moment before the filter lands.

Back during a search no longer needs a relaunch either. Clearing the query sends an empty text through the existing change listener, and iconifying the SearchView runs the existing close handling, whose comment says it restores the floating button and counts. The line that clears the flag stays where it is. An alternative is to keep the relaunch only for back, but then the two ways out of a search would behave differently for no reason.

onKeyDown needs care here. It calls onHomeBackPress and then still passes the event to the superclass. That is harmless today because the activity is finishing in both branches. Once back merely closes the search, the superclass would go on to treat the press as an ordinary back and leave the screen. So I check whether a search is open before calling onHomeBackPress, and report the event as handled in that case. When no search is open the event goes to the superclass exactly as now.

Whether a search is open has to be judged the same way in both places, so I put the test in one small method: the flag is set and the menu's SearchView exists. If the menu was never built, back goes to MainActivity, which beats calling a method on null. The flag is a stored preference, so it can still be true on a new instance whose search is closed. The first back press then closes nothing visible and clears the flag, much as it now costs one relaunch.

One side effect of the relaunch goes away: onCreate and its setup no longer run again after a delete. The row click sets its page flags itself before opening the view screen, so it does not depend on that. I leave the case where no record is found for the id as it is: the row is gone from the adapter and nothing is reloaded.

From the outside nothing moves. SurveyFragment names this class as its list screen and ViewAuctionDataActivity opens it with a plain intent, and neither needs an extra or a flag that it does not set today. The class name stays, and the methods whose signatures I touch are private.

Tests should pin down that confirming a delete with "shop" in the search field leaves the same activity instance alive, keeps the text, shows only the remaining matches and lowers the total by one. A second should tap the top row of a narrowed list and check that the id in the intent is that row's. A third should press back during a search and find the full list, the counts and the floating button on the same screen, then press back again and land in MainActivity. I'd also delete a record from far down a long unfiltered list and check that the view stays near that spot, and repeat the delete on the only remaining record.

@@ -5,8 +5,9 @@
  * builds the RecyclerView and starts getFromDb. getFromDb queries the records and counts on the
  * disk executor, then fills the card, builds the models and attaches the adapter on the UI thread.
  * Row taps open a read-only view, row deletes go through a confirmation dialog that deletes the
- * record and restarts this screen. The IS_SEARCH_CLICKED flag, set and cleared by the search view,
- * decides whether back restarts this list or returns to MainActivity.
+ * record and reloads the rows and counts on this same screen, keeping any open search and the
+ * scroll position. The IS_SEARCH_CLICKED flag, set and cleared by the search view, decides whether
+ * back closes the search or returns to MainActivity.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.auction;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,10 +63,10 @@
     AuctionAdapter auctionAdapter;
     private AppDatabase mDb;
     /**
-     * Built only inside getFromDb's UI-thread callback, so it stays null until the first load
-     * finishes. The row click listener indexes into it by adapter position.
-     */
-    ArrayList<AuctionModel> auctionModelArrayList;
+     * Set when the options menu is created, so it stays null until then. Back presses and list
+     * reloads read it to find out whether a search is open and for which text.
+     */
+    private SearchView searchView;
     AuctionSharedPreference auctionPrefs;
     PreferenceHelper preferenceHelper;
 
@@ -125,12 +127,24 @@
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.mRecyclerView.setLayoutManager(mLayoutManager);
             binding.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            resetAdapter();
+
+            // Returns at once because the work runs on the disk executor. The rows appear later.
+            getFromDb(true);
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * Replaces the adapter with an empty one whose callback and click listeners are wired to this
+     * screen. The search text listener reads the field on every call, so it follows the new
+     * adapter.
+     */
+    private void resetAdapter() {
+        try {
             auctionAdapter = new AuctionAdapter(new ArrayList<>());
             auctionAdapter.setCallback(this);
-
-            // Returns at once because the work runs on the disk executor, so the listeners below
-            // are set before any rows appear.
-            getFromDb();
 
             auctionAdapter.setClickListener(position -> {
 
@@ -141,7 +155,9 @@
                 auctionPrefs.put(AuctionSharedPreference.Key.IS_AUCTION_VIEW_PAGE, true);
 
                 preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-                AuctionModel auctionModel = auctionModelArrayList.get(position);
+                // The position counts the rows on screen, which a search may have narrowed, so
+                // the adapter is asked for the record.
+                AuctionModel auctionModel = auctionAdapter.getItem(position);
 
                 // The tapped record's upload and encryption state are stored as preferences, and
                 // its id goes in the intent extra.
@@ -153,26 +169,29 @@
 
             });
 
-            // Unlike the row click, the delete path takes its model from the adapter's getItem
-            // rather than from auctionModelArrayList.
+            // Like the row click, the delete path takes its model from the adapter's getItem.
             auctionAdapter.setDeleteClickListener(position -> deleteWarnDialog(auctionAdapter.getItem(position), position));
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
     }
 
-    /**
-     * While a search is active (flag true), back restarts this listing to show the unfiltered
-     * list, then clears the flag. Otherwise it returns to MainActivity with IS_BACK_TO_SURVEY_HOME
-     * set to true.
+    private boolean isSearchOpen() {
+        return searchView != null && preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED);
+    }
+
+    /**
+     * While a search is open, back closes it and shows the unfiltered list on this same screen,
+     * then clears the flag. Otherwise it returns to MainActivity with IS_BACK_TO_SURVEY_HOME set
+     * to true.
      */
     @Override
     public void onHomeBackPress() {
-        // when search view icon clicked while back to prev page, used this code
-        if (preferenceHelper.getBoolean(PreferenceHelper.Key.IS_SEARCH_CLICKED)) {
-            Intent intent = new Intent(this, AuctionListingActivity.class);
-            startActivity(intent);
-            finish();
+        if (isSearchOpen()) {
+            // Clearing the text resets the filter. With no text left, iconifying runs the close
+            // listener, which brings back the FAB and the counts.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
             preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -192,10 +211,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back is routed through onHomeBackPress, and the event is then still handed to the
-            // superclass.
+            // Back is routed through onHomeBackPress. When that only closes the search, the event
+            // ends here, because the superclass would go on to leave this screen. Otherwise the
+            // event is then still handed to the superclass.
             case KeyEvent.KEYCODE_BACK:
+                boolean closesSearch = isSearchOpen();
                 onHomeBackPress();
+                if (closesSearch) {
+                    return true;
+                }
                 break;
         }
 
@@ -211,7 +235,7 @@
             getMenuInflater().inflate(R.menu.search_bar_menu, menu);
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setMaxWidth(Integer.MAX_VALUE);
             // Looks up the search view's inner text field by resource name in the app package, so
@@ -240,7 +264,7 @@
             });
 
             // Opening the search hides the FAB and counts and shows the helper. It sets the flag
-            // that onHomeBackPress and the delete path read.
+            // that isSearchOpen reads for back presses and list reloads.
             searchView.setOnSearchClickListener(view -> {
                 binding.llAucSearchHelper.setVisibility(View.VISIBLE);
                 binding.auctionPropCountCard.propCount.setVisibility(View.GONE);
@@ -295,13 +319,66 @@
     }
 
     /**
+     * Fills the list from the loaded records, on the UI thread. The first load uses the adapter
+     * made in setUp. A later load swaps in a fresh adapter, then applies the open search again and
+     * returns to the previous scroll position.
+     */
+    private void showRecords(List<Auction> list) {
+        ArrayList<AuctionModel> models = new ArrayList<>();
+        for (Auction auction : list) {
+            // Each model combines auctionData fields with the first entry of that record's
+            // activeAuction list.
+            models.add(new AuctionModel(auction.auctionData.getId(),
+                    auction.auctionData.getAuctionType(),
+                    auction.auctionData.getAuctionName(),
+                    auction.auctionData.getAddress(),
+                    auction.auctionData.getImage(),
+                    auction.auctionData.getDataSync(),
+                    auction.auctionData.getIsEncrypted(),
+                    auction.auctionData.getResponseErrorMsg(),
+                    auction.activeAuction.get(0)
+            ));
+        }
+
+        // No adapter is attached before the first load, so finding one means this is a reload.
+        boolean isReload = binding.mRecyclerView.getAdapter() != null;
+        Parcelable scrollState = isReload ? mLayoutManager.onSaveInstanceState() : null;
+        if (isReload) {
+            resetAdapter();
+        }
+        auctionAdapter.addItems(models);
+        // The adapter is attached only here, after its items are added, so the list first appears
+        // already filled.
+        binding.mRecyclerView.setAdapter(auctionAdapter);
+
+        String query = isSearchOpen() ? searchView.getQuery().toString() : "";
+        if (query.isEmpty()) {
+            restoreScrollPosition(scrollState);
+        } else {
+            // Filtering is asynchronous, so the position is restored once the matches are in.
+            auctionAdapter.getFilter().filter(query, count -> restoreScrollPosition(scrollState));
+        }
+    }
+
+    private void restoreScrollPosition(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * The loading indicator is shown on the calling thread. The record list and the four counts
      * are read in sequence on the disk executor, and every view update happens in runOnUiThread
      * because views may only be touched there.
-     */
-    private void getFromDb() {
-        try {
-            CommonUtils.showLoading(AuctionListingActivity.this);
+     *
+     * @param showProgress whether to show the loading indicator, which needs the UI thread. With
+     *                     false this may be called from any thread.
+     */
+    private void getFromDb(boolean showProgress) {
+        try {
+            if (showProgress) {
+                CommonUtils.showLoading(AuctionListingActivity.this);
+            }
             AppExecutors.getInstance().diskIO().execute(() -> {
                 List<Auction> list = mDb.auctionDao().getActionDataWithActiveUser();
                 int totalCount = mDb.auctionDao().getTotalRecords();
@@ -315,26 +392,10 @@
                     binding.auctionPropCountCard.uploadPendingValue.setText(String.valueOf(pendingCount));
                     // The indicator is hidden before the models are built, so it disappears as
                     // soon as the counts are shown.
-                    CommonUtils.hideLoading();
-                    auctionModelArrayList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each model combines auctionData fields with the first entry of that
-                        // record's activeAuction list.
-                        auctionModelArrayList.add(new AuctionModel(list.get(i).auctionData.getId(),
-                                list.get(i).auctionData.getAuctionType(),
-                                list.get(i).auctionData.getAuctionName(),
-                                list.get(i).auctionData.getAddress(),
-                                list.get(i).auctionData.getImage(),
-                                list.get(i).auctionData.getDataSync(),
-                                list.get(i).auctionData.getIsEncrypted(),
-                                list.get(i).auctionData.getResponseErrorMsg(),
-                                list.get(i).activeAuction.get(0)
-                        ));
+                    if (showProgress) {
+                        CommonUtils.hideLoading();
                     }
-                    auctionAdapter.addItems(auctionModelArrayList);
-                    // The adapter is attached only here, after its items are added, so the list
-                    // first appears already filled.
-                    binding.mRecyclerView.setAdapter(auctionAdapter);
+                    showRecords(list);
                 });
             });
         } catch (Exception e) {
@@ -380,15 +441,11 @@
                         if (auction != null) {
                             mDb.auctionDataDao().deleteAuctionData(auction.auctionData);
                             mDb.activeAuctionDao().deleteActiveAuction(auction.activeAuction.get(0));
-                            // After a delete, clears the search flag and restarts this activity,
-                            // so the list and counts reload from the database. When no record is
-                            // found for the id, nothing restarts and only the adapter row is gone.
-                            runOnUiThread(() -> {
-                                preferenceHelper.put(PreferenceHelper.Key.IS_SEARCH_CLICKED, false);
-                                Intent intent = new Intent(this, AuctionListingActivity.class);
-                                startActivity(intent);
-                                finish();
-                            });
+                            // After a delete, reloads the list and counts from the database on
+                            // this same screen, so an open search and the scroll position stay.
+                            // When no record is found for the id, nothing reloads and only the
+                            // adapter row is gone.
+                            getFromDb(false);
                         }
                     });
                     // Dismissed straight after the delete is queued, without waiting for the
